This label is used for "none" options: the NONE entries of the detail level, text case, neighbour mode and gauge format choices, and the empty choice in several builders. Many languages, however, render the yes/no answer instead. German shows "Nein", Swedish "Nej", Turkish "Hayır" and Chinese "不". Japanese shows "番号", which means "number". Irish and Slovenian show the English word "no". Hindi has a stray particle. Each language should show the word that means "none", as in an empty or absent choice, so the options read correctly.

The class maps every Language constant to one string through a single switch. Every case returns directly, and anything without a case falls to the default "none". The header comment calls the value a "short negative word", and the entries follow that loose description. Some of them mean "none". Afrikaans "geen", Danish "ingen", French "aucun", Maltese "ebda", Slovak "žiadny", Ukrainian "немає", Belarusian "няма" and Macedonian "нема" all name the absence of something. Most of the others are the answer "no" given to a question: German "Nein", Dutch "Nee", Norwegian "Nei", Swedish "Nej", Polish "Nie", Romanian "Nu", Turkish "Hayır", Swahili "Hapana", Thai "ไม่", Vietnamese "Không", Chinese "不", Greek "όχι", Bulgarian and Serbian "не", and so on.

That mismatch matters because of how the label is used. Enum constants in the program pair it with an Identifier("none"). Examples are DetailLevel.NONE, TextCase.NONE, NeighborMode.NONE and GaugeFormat.NONE, and several builders add it as an option or choice text. So the string shows up as one entry in a list of choices next to other modes. English users see "none" there. A German user sees "Nein", which reads as a refusal rather than as "no detail level" or "no text case".

A few entries are worse than a sense mismatch. Japanese "番号" means "number". It looks like the English abbreviation "No." was translated literally. Irish and Slovenian both return "no", which is English and not a word in either language. Hindi returns "नहीं न", where the second word is a conversational particle and does not belong in a label. These four are plain defects whatever sense the label is meant to carry.

The code itself suggests a cheaper option: keep the switch and fix only those four broken entries. That would leave the German, Dutch, Scandinavian, Slavic and Asian entries still reading as "no". The label would stay inconsistent across languages, with some saying "none" and others saying "no" for the same option. The fallback and the listed "none" entries already show the intended meaning. So I want every case to express the absence of a choice, and the whole table gets revised in that sense.

A second option would be to move the words into an EnumMap or a resource bundle. That changes how the lookup behaves at the edges. EnumMap.get(null) returns null instead of throwing, so the null behaviour described in the method comment would shift. It would also restructure a class whose only problem is its data. The switch is fine as a mechanism, so it stays. Only the returned literals and the comments that describe them change.

For the new words I use the forms a settings list would show for an empty option. German becomes "keine", Dutch "geen", Norwegian and Swedish "ingen", Polish "brak", Czech "žádný", Croatian "nijedan" and Serbian "ниједан". Romanian becomes "niciunul", Greek "κανένα", Bulgarian "няма", Spanish "ninguno", Italian "nessuno", Portuguese "nenhum" and Catalan "cap". Hungarian becomes "nincs", Turkish "yok", Finnish "ei mitään", Estonian "puudub", Lithuanian "nėra", Latvian "nav" and Icelandic "ekkert". Indonesian becomes "tidak ada", Malay "tiada", Tagalog "wala" and Swahili "hakuna". Albanian "jo" is the answer "no", so it becomes "asnjë". Irish gets "dada" and Slovenian "brez". Japanese gets "なし", Korean "없음", Chinese "无", Thai "ไม่มี", Vietnamese "không có" and Hindi "कोई नहीं". Hebrew becomes "ללא", Arabic "لا شيء", Persian "هیچ" and Amharic "ምንም". Russian "нет" is the usual word for an empty option in Russian interfaces, so it stays, along with the entries that already mean "none".

On capitalisation, the current table mixes styles: "Nein", "Ne" and "Nee" are capitalised, while most entries and the fallback "none" are lower case. The revised entries are all lower case, matching the majority and the English fallback. Callers that capitalise for display probably do so on their own; the English path has always returned lower-case "none".

Two examples show the difference. Today textFor(Language.DE) returns "Nein"; afterwards it returns "keine". Today textFor(Language.JA) returns "番号"; afterwards it returns "なし". In both cases the string a Japanese or German user sees next to other options changes from an answer word, or an unrelated noun, into the word for "none". textFor(Language.AF) returns "geen" before and after. A constant without a case still returns "none".

What stays the same is everything structural. The protected constructor, the INSTANCE field, the switch shape, the default branch and its comment are untouched. Every case still returns a literal, so the method never returns null for a non-null argument. A null argument still throws NullPointerException when the switch evaluates it. No case is added or removed, so the set of constants that reach the default does not change.

Two comments have to follow the new data. The header comment describes the value as "a short negative word", which is the ambiguity that allowed the drift. It should say the word means "none" in the sense of an empty or absent choice, not the answer "no". The method comment gives textFor(Language.DE) returning "Nein" as its example, which becomes false. It should give "keine" and note that every entry names the absence of a choice rather than a refusal.

Callers will notice only the displayed text, and that is the point of the change. The identifiers paired with the label, such as Identifier("none"), are separate values and do not change, so nothing stored or parsed depends on these strings. If some code compared the label text against a literal like "Nein" it would break, but that would be odd for a localized label and is probably not done. It still has to be checked with a search before merging.

A test should pin a handful of representative values. DE should give "keine", JA "なし", ZH "无", GA "dada" and SL "brez". One unchanged entry should be checked, such as AF giving "geen". The test should also confirm that no case returns the English "no", that textFor(null) still throws NullPointerException, and that looping over all Language values gives a non-null, non-empty string for each.

@@ -1,5 +1,6 @@
 /*
- * Gives a short negative word for each Language, with "none" in English as the fallback for
+ * Gives the word for "none", meaning an empty or absent choice rather than the answer "no", in each
+ * Language, with "none" in English as the fallback for
  * constants that are not listed. Lookups are pure and return interned literals, and the shared
  * INSTANCE holds no mutable state.
  */
@@ -23,105 +24,105 @@
     @Override
     public String textFor(Language language) {
         // Unlike MapLabel, every case has its own return and nothing falls through. A null
-        // language raises NullPointerException when the switch evaluates it. For example,
-        // textFor(Language.DE) returns "Nein".
+        // language raises NullPointerException when the switch evaluates it. Every entry names the
+        // absence of a choice, not a refusal. For example, textFor(Language.DE) returns "keine".
         switch (language) {
             case AF:
                 return "geen";
             case AM:
-                return "አይ";
+                return "ምንም";
             case AR:
-                return "لا";
+                return "لا شيء";
             case BE:
                 return "няма";
             case BG:
-                return "не";
+                return "няма";
             case CA:
-                return "no";
+                return "cap";
             case CS:
-                return "Ne";
+                return "žádný";
             case DA:
                 return "ingen";
             case DE:
-                return "Nein";
+                return "keine";
             case EL:
-                return "όχι";
+                return "κανένα";
             case ES:
-                return "no";
+                return "ninguno";
             case ET:
-                return "ei";
+                return "puudub";
             case FA:
-                return "خیر";
+                return "هیچ";
             case FI:
-                return "ei";
+                return "ei mitään";
             case FR:
                 return "aucun";
             case GA:
-                return "no";
+                return "dada";
             case HI:
-                return "नहीं न";
+                return "कोई नहीं";
             case HR:
-                return "Ne";
+                return "nijedan";
             case HU:
-                return "nem";
+                return "nincs";
             case IN:
-                return "tidak";
+                return "tidak ada";
             case IS:
-                return "nei";
+                return "ekkert";
             case IT:
-                return "no";
+                return "nessuno";
             case IW:
-                return "לא";
+                return "ללא";
             case JA:
-                return "番号";
+                return "なし";
             case KO:
-                return "아니";
+                return "없음";
             case LT:
-                return "ne";
+                return "nėra";
             case LV:
-                return "Nē";
+                return "nav";
             case MK:
                 return "нема";
             case MS:
-                return "tidak";
+                return "tiada";
             case MT:
                 return "ebda";
             case NL:
-                return "Nee";
+                return "geen";
             case NO:
-                return "Nei";
+                return "ingen";
             case PL:
-                return "Nie";
+                return "brak";
             case PT:
-                return "não";
+                return "nenhum";
             case RO:
-                return "Nu";
+                return "niciunul";
             case RU:
                 return "нет";
             case SK:
                 return "žiadny";
             case SL:
-                return "no";
+                return "brez";
             case SQ:
-                return "jo";
+                return "asnjë";
             case SR:
-                return "не";
+                return "ниједан";
             case SV:
-                return "Nej";
+                return "ingen";
             case SW:
-                return "Hapana";
+                return "hakuna";
             case TH:
-                return "ไม่";
+                return "ไม่มี";
             case TL:
-                return "hindi";
+                return "wala";
             case TR:
-                return "Hayır";
+                return "yok";
             case UK:
                 return "немає";
             case VI:
-                return "Không";
+                return "không có";
             case ZH:
-                return "不";
+                return "无";
             // Any constant without its own case lands here and gets "none". The method therefore
             // never returns null for a non-null argument.
             default:
